The same code that builds an explicit Intent and attaches optional Bundle extras is written out three times in ActivitysManager: once in the Context start and once in each branch of the seven-argument start. Collapse it so extras handling lives in one place, with no change in behaviour for any caller.

Today three start paths build their Intent the same way. The Context start with a bundle creates a new Intent for actClass and calls putExtras only when the bundle is non-null. The seven-argument start does the same twice: once with the activity as context, and once with the fragment's Activity after the detached-fragment check. Only the Context object differs between the three copies. That is the kind of duplication that drifts. If someone later adds a flag or a default extra in one branch, Activity and Fragment launches would quietly start to differ.

I will pull the construction into a single private static helper that takes a Context, the target class and the bundle, and returns the prepared Intent. Every call site passes either a Context, an Activity or the fragment's Activity, so one Context parameter covers all of them. I am deliberately not folding the whole startActivity/startActivityForResult dispatch into a shared helper. The activity branch calls activity.startActivity, while the fragment branch must call fragment.startActivityForResult so the result reaches the fragment's own onActivityResult. Merging those would either need an awkward callback or break that routing. The transition override could be shared too, but it is a two-line condition and keeping it inline keeps this change focused on the Intent.

Nothing visible to callers changes. With start(activity, Detail.class, bundle, 5), the helper returns an Intent for Detail.class carrying the bundle's extras, and since 5 is not REQUEST_CODE_INVALID, startActivityForResult(intent, 5) still runs exactly as now. With a null bundle, as in start(this, FeedbackNewActivity.class) from a fragment, the Intent still has no extras and fragment.startActivity is still used. The helper is private, so no public signature moves. The one-argument start(Context, Class) keeps building its plain Intent inline.

A test should check that an Intent from each path has the right component, carries the bundle's extras when one is given and none when it is null, and that the request-code dispatch is unchanged.

@@ -101,10 +101,17 @@
 
     public static void start(Context context, Class<?> actClass, Bundle bundle) {
         if (null != context) {
-            Intent intent = new Intent(context, actClass);
-            if (bundle != null) intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context, actClass, bundle));
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for actClass, copying bundle extras when a bundle is given.
+     */
+    private static Intent createIntent(Context context, Class<?> actClass, Bundle bundle) {
+        final Intent intent = new Intent(context, actClass);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -120,8 +127,7 @@
         // An Activity takes precedence over a fragment. For example, start(activity, Detail.class,
         // 5) gives requestCode 5, which is not -1, so startActivityForResult runs.
         if (activity != null) {
-            final Intent intent = new Intent(activity, actClass);
-            if (bundle != null) intent.putExtras(bundle);
+            final Intent intent = createIntent(activity, actClass, bundle);
             if (REQUEST_CODE_INVALID == requestCode) {
                 activity.startActivity(intent);
             } else {
@@ -136,8 +142,7 @@
             // A detached fragment has no Activity, and then nothing is started.
             final Activity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
-                final Intent intent = new Intent(fragmentActivity, actClass);
-                if (bundle != null) intent.putExtras(bundle);
+                final Intent intent = createIntent(fragmentActivity, actClass, bundle);
                 if (REQUEST_CODE_INVALID == requestCode) {
                     // Starting through the fragment routes a requested result to the fragment's
                     // own onActivityResult.
